The trip calendar helper does not reliably reflect what is really in the user's calendar. Adding a trip puts the event into whichever calendar the provider lists first, even a read-only one such as a holiday or subscribed calendar, or one the user has hidden. Checking for a trip can also report success for an event that was just removed but not yet synced away. The result is a trip that looks "added to calendar" in the app while the user never sees it. Adding should go to a visible calendar the user can write to, and checking should ignore removed events.

Today addEventTrip queries Calendars.CONTENT_URI with no selection and no sort order, and takes the _ID of whatever row comes back first. Nothing about that row is checked. On a typical device the first row can just as well be a holidays or contacts-birthday calendar with a read-only access level, or a calendar the user has switched off in the calendar app. The event is then inserted there. Depending on the provider, that insert is refused, or the event sits in a calendar the user cannot edit or does not display. Either way the method's "added" result does not mean the user can see the trip.

The second weakness is in checkCalendar. When an app that is not a sync adapter deletes an event from a synced calendar, the calendar provider does not drop the row. It marks Events.DELETED = 1 and keeps the row until the next sync removes it. deleteEventTrip deletes through the plain content resolver, so on an account-backed calendar the row stays for a while. The lookup in checkCalendar matches only on TITLE, DTSTART and DTEND, so it still finds that row and returns true.

Here is a concrete case. Trip 1001 is removed with the text "Reservation # 1001: Remove". The split turns that into the title "Reservation # 1001", and the provider flags the synced row as deleted. If the following addEventTrip finds no usable calendar, checkCalendar("1001", begin, end) still finds the flagged row and answers true. With an added condition that DELETED equals 0, the same call answers false. That is the truth, since the trip is no longer in any calendar the user sees.

For choosing the calendar, I want one query that returns only calendars that can take the event. The access level has to be at least Calendars.CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows adding events, and VISIBLE has to be 1. Rows are ordered by _ID so that "first" is stable rather than whatever order the provider happens to use. If the first calendar (_ID 1) is a read-only holiday calendar and _ID 2 is the user's own account calendar, today the event goes to 1. With the filter it goes to 2. If no row qualifies, the method returns false, exactly as it already does when there are no calendars at all.

I am putting this lookup in a small private helper that returns the id or -1. addEventTrip then shrinks to a call plus the existing "less than zero means false" check. The cursor handling stays as it is now: a null cursor gives -1, and the cursor is closed before returning. I am not preferring IS_PRIMARY. It would narrow things further, but it is not what the rest of the code suggests. The access-level and visibility filter already removes the calendars that break the feature.

I also considered filtering checkCalendar by writable or visible calendars too. I decided against it. An event the user created themselves in some other calendar with the same title and times is still "in the calendar", and checkCalendar is only meant to find the trip's event. Excluding deleted rows is the part that is actually wrong. deleteEventTrip stays as it is. Deleting a row that is already flagged is harmless, and its title matching is fine.

There are visible behaviour changes. A user whose only writable calendars are hidden now gets false from addEventTrip, where before the event quietly went somewhere. I consider that correct. The caller probably records the boolean through setAddedCalender, so the trip row will show as not added instead of lying. The returned value type, the method names and the parameters stay the same, so the existing callers compile and behave the same in the normal case. The permission guard is untouched.

The doc comments have to follow. The comment on addEventTrip says "first calendar", which becomes false. It should say the first visible calendar the user may add events to. The comment on checkCalendar should say that events removed but not yet synced away do not count.

A test should pin down three things. With a fake provider holding a read-only calendar before a writable, visible one, the inserted row's CALENDAR_ID is the writable one. With only read-only or hidden calendars, addEventTrip returns false and inserts nothing. With an event row that matches title and times but has DELETED = 1, checkCalendar returns false, and it returns true once the flag is 0.

@@ -33,12 +33,28 @@
     }
 
     /**
-     * True when the trip's event is in the calendar from pickup to drop-off.
+     * The first visible calendar the user may add events to, or -1 when there is none.
+     * Read-only calendars (holidays, birthdays, subscribed feeds) and hidden ones are skipped.
+     */
+    private long writableCalendarID() {
+        Cursor c = activity.getContentResolver().query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
+                Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND " + Calendars.VISIBLE + " = 1",
+                new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)}, Calendars._ID + " ASC");
+        if (c == null) return -1;
+        long calendarID = c.moveToFirst() ? c.getLong(0) : -1;
+        c.close();
+        return calendarID;
+    }
+
+    /**
+     * True when the trip's event is in the calendar from pickup to drop-off. Events that were
+     * removed but are still waiting for a sync to drop them do not count.
      */
     public boolean checkCalendar(String tripID, Date begin, Date end) {
         if (!allowed()) return false;
         Cursor c = activity.getContentResolver().query(Events.CONTENT_URI, new String[]{Events._ID},
-                Events.TITLE + " = ? AND " + Events.DTSTART + " = ? AND " + Events.DTEND + " = ?",
+                Events.TITLE + " = ? AND " + Events.DTSTART + " = ? AND " + Events.DTEND + " = ? AND "
+                        + Events.DELETED + " = 0",
                 new String[]{title(tripID), String.valueOf(begin.getTime()), String.valueOf(end.getTime())}, null);
         boolean found = c != null && c.moveToFirst();
         if (c != null) c.close();
@@ -46,14 +62,12 @@
     }
 
     /**
-     * Adds the trip's event to the first calendar; false when there is none.
+     * Adds the trip's event to the first visible calendar the user may add events to; false
+     * when there is none.
      */
     public boolean addEventTrip(String tripID, String description, Date begin, Date end) {
         if (!allowed()) return false;
-        Cursor c = activity.getContentResolver().query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null);
-        if (c == null) return false;
-        long calendarID = c.moveToFirst() ? c.getLong(0) : -1;
-        c.close();
+        long calendarID = writableCalendarID();
         if (calendarID < 0) return false;
         ContentValues cv = new ContentValues();
         cv.put(Events.CALENDAR_ID, calendarID);
